When still images for a title asset are listed, the handling of blob and local images is written out twice, though they differ only in the source kind they report. The rule that skips AVI images while AVI is disabled is also buried among the code that fills in each entry. Make this logic simpler and free of repetition. The returned list must stay exactly as it is today.

The loop in getStillImageURIs does two jobs at once. It decides whether an image belongs in the result, and it works out the position and source kind of each image that does. The first decision sits inside the AVI branch of a three-way conditional, after a UIStillImage has already been created and given its URI. When AVI is disabled, that object is simply thrown away by the continue.

The other two branches are the real repetition. Both set the timeline position from getPositionFromPropertyFile with the same imageURI, and only the ImageType differs. A comment has to explain that they share the lookup, which suggests the structure should say so itself. As it stands, a change to how the keyframes lookup is called has to be made twice, and missing one branch would make blob and local images drift apart unnoticed.

I want the loop to settle the AVI question once, skip the image if AVI is off, and otherwise hand over to a small private method that builds the entry. That method has only two cases: AVI images take their position from the URL query, and all others take it from the keyframes file, with isBlob choosing between BLOB_SOURCE and LOCAL_SOURCE. Collapsing just the last two branches in place would remove the duplicate call, but the skip would stay tangled with the filling-in. Passing the AVI result as a boolean also avoids asking the client the same question twice for one URI.

For a local path such as "a/b/img.jpg", the present code falls through to the last branch, reads the position through getPositionFromPropertyFile and reports LOCAL_SOURCE; the new code makes the same lookup once and reports the same type. For an AVI URL without a time_position parameter, the position is null and the type AVI_SOURCE both before and after when AVI is enabled; when it is disabled, the image is absent from the list in both versions. The one difference there is that no UIStillImage is created for an image that is about to be skipped. I set the type before the position in the shared case so that isBlob still runs ahead of the keyframes lookup, as it does now. A NeptuneException from that lookup still leaves the loop and aborts the whole listing, so the new method has to declare it.

No signature that callers use changes, so nothing else should need to follow. A test should pin down a mixed list of one AVI, one blob and one local image: with AVI enabled, three entries in resource order with their three types; with it disabled, only the blob and local entries, still in order. It should also check that an empty keyframes file fails the call for a blob image and for a local one alike, since both now depend on the same line.

@@ -153,32 +153,34 @@
 		final List<TitleAssetResource> assetResources = titleAssetResManager.getStillImages(titleId, assetId);
 
 		for(final TitleAssetResource assetResource : assetResources){
-			final UIStillImage imageInfo = new UIStillImage();
 			String imageURI = assetResource.getResourcePath();
-			imageInfo.setImageURI(imageURI);
-			if(azureVideoIndexerClient.isAzureVideoIndexerUrl(imageURI)){//avi still image
-				// When AVI is disabled, AVI images are skipped entirely, so the result can be
-				// shorter than the resource list.
-				if(!enableAvi){
-					continue;
-				}
-				// Null if the URL has no time_position parameter.
-				imageInfo.setTimelinePosition(getValueFromQueryParameter(imageURI, "time_position"));
-				imageInfo.setType(ImageType.AVI_SOURCE);
-			}else if(BlobContentUtility.isBlob(imageURI)){//blob still image
-				// Blob and local images share the keyframes lookup and differ only in their type;
-				// a missing or empty keyframes file aborts the whole listing with a
-				// NeptuneException.
-				imageInfo.setTimelinePosition(getPositionFromPropertyFile(imageURI));	
-				imageInfo.setType(ImageType.BLOB_SOURCE);
-			}else{//local still image
-				imageInfo.setTimelinePosition(getPositionFromPropertyFile(imageURI));
-				imageInfo.setType(ImageType.LOCAL_SOURCE);
+			final boolean aviImage = azureVideoIndexerClient.isAzureVideoIndexerUrl(imageURI);
+			// When AVI is disabled, AVI images are skipped entirely, so the result can be
+			// shorter than the resource list.
+			if(aviImage && !enableAvi){
+				continue;
 			}
+			final UIStillImage imageInfo = createStillImage(imageURI, aviImage);
 			imageInfos.add(imageInfo);
 			logger.debug ("In getSnapshotImageURIs() : stillImage: " + imageInfo.toString());
 		}
 		return imageInfos;
+	}
+
+	private UIStillImage createStillImage(final String imageURI, final boolean aviImage) throws NeptuneException {
+		final UIStillImage imageInfo = new UIStillImage();
+		imageInfo.setImageURI(imageURI);
+		if(aviImage){
+			// Null if the URL has no time_position parameter.
+			imageInfo.setTimelinePosition(getValueFromQueryParameter(imageURI, "time_position"));
+			imageInfo.setType(ImageType.AVI_SOURCE);
+		}else{
+			// Blob and local images differ only in their type; a missing or empty keyframes file
+			// aborts the whole listing with a NeptuneException.
+			imageInfo.setType(BlobContentUtility.isBlob(imageURI) ? ImageType.BLOB_SOURCE : ImageType.LOCAL_SOURCE);
+			imageInfo.setTimelinePosition(getPositionFromPropertyFile(imageURI));
+		}
+		return imageInfo;
 	}
 
 	private String getPositionFromPropertyFile(final String imageURI) throws NeptuneException {
